Binding a row in the group and channel list does far more work than the row needs. Every bind looks up the same text colour again, applies the same size and background, builds a new click listener, reloads icons that are already showing and flips views through a visibility they do not keep. This is repeated for each row while scrolling and on each redraw, so long device lists pay for it constantly. Rebinding a recycled row should cost only what really changed, while rows look and respond to taps exactly as they do now.

The method that matters here is getView, because a ListView calls it for every row that scrolls into view and again for visible rows when the data is announced as changed. The view itself is already recycled through a holder, so inflation is not the problem. The cost is in what happens after the holder is found: the method treats a recycled row as if nothing on it could be trusted and writes everything again.

Part of that work is constant. The text colour comes from color_common_all_tabbar_text_n, the text size is always 18, descEx is always GONE and the root background is always cameralist_list_bg_selector. None of these depends on the group, the position or the choose mode. The present comment justifies the resets by saying a recycled view can carry another row's settings, but for these four every row has the same setting, so there is nothing to reset. Applying them once when the holder is built gives the same result.

The visibility writes are worse than redundant. A group row with channels should end with leftArrow VISIBLE and icon GONE, yet each bind first sets leftArrow to GONE and icon to VISIBLE, then reverses both. On Android, setting a view to the visibility it already has does nothing, but moving into or out of GONE requests a layout. So a group row that has not changed at all still asks to be measured again on every bind. Outside multiple mode the check icon has the same trouble, going VISIBLE and then GONE.

Images behave similarly. ImageView.setImageResource drops its drawable and resolves the resource again even when the id is the same, so a check icon that is still unchecked is fetched anew each time. Text is cheaper, but setting an equal string still rebuilds the text layout and may request a layout of the row. If I fixed only the visibilities, that could undo part of the gain, so I want both handled together.

Take a recycled row that already shows a group named Garage with two channel elements, isSelected() true and state ALL_SELECTED, in multiple mode. Today a rebind with no change moves leftArrow from VISIBLE to GONE and back, moves icon from GONE to VISIBLE and back, looks up the colour, allocates a listener, sets the text and loads both checkedIconRes and expandedIconRes. With the new lines, the holder takes the group and position, every visibility write matches the current value, the text compares equal, and both resource ids match the remembered ones, so no image is loaded.

If the same row changes to NO_SELECTED, the present code does all of that again, with uncheckedIconRes in place of checkedIconRes. The new code loads exactly one image, uncheckedIconRes, because the remembered id for the check icon differs. When that view is later recycled for an online channel, leftArrow goes to GONE once, icon goes to VISIBLE once and the channel name replaces Garage. The online icon is loaded only if the holder last showed something else there.

For the images I keep the last resource id per ImageView in the holder and skip the call when it matches. A field starting at 0 works as the marker for nothing set yet, since 0 is not a valid resource id, so the first bind always loads whatever the layout declares by default. Storing the id as a tag on each view would also work, but it boxes the value and hides the state; three plain int fields next to the views are easier to follow.

For the text I compare against what the TextView already holds with TextUtils.equals, so no extra field is needed. A null name is safe: the view reports an empty string, the comparison fails, and setText is called with null just as it is now. That case gains nothing but stays correct.

The click listener needs some care. The present lambda captures the group and the position, which is why it is replaced on each bind. I move it into the holder constructor and let it read two holder fields that getView updates every time. A tap therefore passes toggleGroupSelect the same group and position as the last bind, which is what the captured values give today. Outside multiple mode the icon is GONE and cannot be tapped, so having a listener there from the start makes no difference.

An empty group needs its own attention. Today leftArrow gets expandedIconRes and becomes INVISIBLE, so it keeps its space and the name stays aligned. I keep both steps, because without an image a view that wraps its content could shrink. The VISIBLE write moves into the branch for groups that have channels, so an empty group no longer passes through VISIBLE on the way.

Callers keep the same surface. DeviceShowListFragment builds the adapter with a layout and a list, sets the choose mode, and swaps in search results or tree groups; none of that needs to change. Each swap probably rebinds the visible rows, which is where the cheaper path helps. The assumption I rely on is that nothing outside the adapter alters these row views, since a foreign change to an icon would no longer be overwritten; that seems unlikely but still has to be checked. A configuration change handled without rebuilding the list would also keep the old colour.

A test should bind one view repeatedly and pin down the visible result: group with channels, then empty group, then channel, then group again, checking each visibility, text and icon. It should also rebind a view to another position and confirm that a tap on the check icon acts on the new group and reports the new position. Finally, binding the same unchanged group twice should leave the drawables as the same instances and should not leave the row asking for a layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,27 +168,20 @@
             holder2 = (ViewHolder2) view.getTag();
         }
         final Group group = groups.get(i);
-        // Visibility, colour, text size and background are all reset here because a recycled view
-        // can still carry another row's settings.
-        holder2.leftArrow.setVisibility(View.GONE);
+        // Only what differs between rows is written here; ViewHolder2 sets the rest once. Each
+        // visibility goes straight to its final value, because passing through GONE on the way
+        // would request a new layout of the row.
+        holder2.group = group;
+        holder2.position = i;
         // The divider is hidden only under the last row.
         if (i == (groups.size() - 1)) {
             holder2.line.setVisibility(View.GONE);
         } else {
             holder2.line.setVisibility(View.VISIBLE);
         }
-        holder2.icon.setVisibility(View.VISIBLE);
-        holder2.arrow.setVisibility(View.VISIBLE);
-        holder2.desc.setTextColor(context.getResources().getColorStateList(ColorRes.color_common_all_tabbar_text_n));
-        holder2.descEx.setVisibility(View.GONE);
-        holder2.desc.setTextSize(18);
-        holder2.root.setBackgroundResource(DrawableRes2.cameralist_list_bg_selector);
 
         if (chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal()) {
             holder2.arrow.setVisibility(View.VISIBLE);
-            // The lambda captures this row's group and position, so the listener is replaced on
-            // every bind.
-            holder2.arrow.setOnClickListener(v -> toggleGroupSelect(group, i, v));
         } else {
             holder2.arrow.setVisibility(View.GONE);
         }
@@ -196,13 +190,13 @@
         // check view is hidden.
         switch (group.getSelectState()) {
             case ALL_SELECTED:
-                holder2.arrow.setImageResource(checkedIconRes);
+                holder2.showArrow(checkedIconRes);
                 break;
             case HALF_SELECTED:
-                holder2.arrow.setImageResource(halfCheckedIconRes);
+                holder2.showArrow(halfCheckedIconRes);
                 break;
             default:
-                holder2.arrow.setImageResource(uncheckedIconRes);
+                holder2.showArrow(uncheckedIconRes);
                 break;
         }
 
@@ -210,20 +204,20 @@
         // isSelected() is true and collapsed otherwise. An empty channel list makes the arrow
         // INVISIBLE, so it still takes up its space.
         if (group.getChannelListElements() != null) {
-            holder2.desc.setText(group.getGroupName());
-            holder2.leftArrow.setVisibility(View.VISIBLE);
+            holder2.showDesc(group.getGroupName());
             if (group.getChannelListElements().size() > 0) {
-                holder2.leftArrow.setImageResource(group.isSelected() ? expandedIconRes : collapsedIconRes);
+                holder2.showLeftArrow(group.isSelected() ? expandedIconRes : collapsedIconRes);
+                holder2.leftArrow.setVisibility(View.VISIBLE);
             } else {
-                holder2.leftArrow.setImageResource(expandedIconRes);
+                holder2.showLeftArrow(expandedIconRes);
                 holder2.leftArrow.setVisibility(View.INVISIBLE);
             }
             holder2.icon.setVisibility(View.GONE);
         } else {
             // Channel rows show the channel name and an icon chosen by isChannelOnline().
-            holder2.desc.setText(group.getChannelName());
+            holder2.showDesc(group.getChannelName());
             holder2.leftArrow.setVisibility(View.GONE);
-            holder2.icon.setImageResource(group.isChannelOnline() ? DrawableRes2.ic_device_online : DrawableRes2.ic_device_local);
+            holder2.showIcon(group.isChannelOnline() ? DrawableRes2.ic_device_online : DrawableRes2.ic_device_local);
             holder2.icon.setVisibility(View.VISIBLE);
         }
 
@@ -239,6 +233,15 @@
         public ImageView arrow;
         public View line;
         public View root;
+
+        // The row bound last; the click listener reads these at tap time.
+        private Group group;
+        private int position;
+
+        // Resource ids shown last, 0 until the first bind sets one.
+        private int leftArrowRes;
+        private int iconRes;
+        private int arrowRes;
 
         public ViewHolder2(View rootView) {
             leftArrow = rootView.findViewById(ViewIds.device_left_arrow);
@@ -248,6 +251,41 @@
             descEx = rootView.findViewById(ViewIds.device_item_desc_ex);
             line = rootView.findViewById(ViewIds.line);
             root = rootView.findViewById(ViewIds.root);
+
+            // These are the same for every row, so recycled views keep them.
+            desc.setTextColor(context.getResources().getColorStateList(ColorRes.color_common_all_tabbar_text_n));
+            desc.setTextSize(18);
+            descEx.setVisibility(View.GONE);
+            root.setBackgroundResource(DrawableRes2.cameralist_list_bg_selector);
+            arrow.setOnClickListener(v -> toggleGroupSelect(group, position, v));
+        }
+
+        // The show methods skip the view call when the row already shows the wanted content.
+        void showDesc(CharSequence text) {
+            if (!TextUtils.equals(desc.getText(), text)) {
+                desc.setText(text);
+            }
+        }
+
+        void showLeftArrow(int resId) {
+            if (leftArrowRes != resId) {
+                leftArrow.setImageResource(resId);
+                leftArrowRes = resId;
+            }
+        }
+
+        void showIcon(int resId) {
+            if (iconRes != resId) {
+                icon.setImageResource(resId);
+                iconRes = resId;
+            }
+        }
+
+        void showArrow(int resId) {
+            if (arrowRes != resId) {
+                arrow.setImageResource(resId);
+                arrowRes = resId;
+            }
         }
     }
 }
